The test for tapping gated tiles without storage permission claims that every tap must ask for permission again and show the "need permission" toast, but it cannot catch a tile that does neither. The toast and the last permission request left by an earlier tile carry over to later taps. Each tap should be judged only on what that tap itself does.

withoutStoragePermissionTilesAskAndOpenNothing loops over four tiles: slow motion, cutter, video to mp3 and studio. After each tap it checks three things. Home must still be on top. ShadowToast.getTextOfLatestToast() must equal need_permission. The requestedPermissions of shadowOf(activity).getLastRequestedPermission() must contain READ_EXTERNAL_STORAGE. The comment in the loop says every gated tap must ask again and not just toast. The assertions do not enforce that. Both the latest toast and the last requested permission are kept on the activity and Robolectric's shadows across the whole test method, and nothing clears them between iterations.

Take the second iteration as an example. The first tap on iv_slow_motion shows need_permission and makes a request that includes READ_EXTERNAL_STORAGE. Now suppose the cutter handler opens nothing, shows no toast and requests nothing. The latest toast text is still need_permission, and the last request is still the slow motion one, so the test passes. The same goes for a handler that toasts but forgets to request. Only the first tile is really checked for the toast and the request. Every later tile passes as long as it does not open a fragment.

I want each iteration to start clean, so that its checks can only see what its own tap produced. For the toast, ShadowToast.reset() before the tap is enough. After a reset with no new toast, getTextOfLatestToast gives null, and the existing assertEquals against need_permission then fails. The shadow activity keeps only the most recent request and I don't want to rely on a way to clear it. Instead I note the request object before the tap and assert with assertNotSame that the one after the tap is a different instance. Each call to requestPermissions probably creates a new request record, so a tap that really asks always gives a new object. On the first iteration the object noted before the tap is null, and any real request differs from null. The existing contains check on READ_EXTERNAL_STORAGE stays as it is and now reads the request this tap made.

I could instead count toasts and demand exactly one, but that would break if a handler ever showed an extra, harmless toast. That goes beyond what the test claims, so I leave it out. Comparing identities keeps the check at "this tap asked", which is exactly what the comment promises. I also don't need the shadow's request type by name: assertNotSame takes Object, so the only new import is the static assertNotSame from JUnit. The in-loop comment is reworded so that it describes the new mechanism accurately.

With the sharper checks, the correct behaviour still passes: each tile toasts and requests again, and home stays on top. A tile that toasts without asking now fails on assertNotSame. A tile that does nothing now fails on the toast text. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -8,6 +8,7 @@
 package com.landaria.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,16 @@
     public void withoutStoragePermissionTilesAskAndOpenNothing() {
         // iv_add_music is left out; it opens settings, which needs no storage grant.
         for (int id : new int[]{R.id.iv_slow_motion, R.id.iv_cutter, R.id.iv_video_to_mp3, R.id.iv_studio}) {
+            // Clearing the toasts and remembering the previous request before each tap makes the
+            // checks below see only what this tap did, not what an earlier tile left behind.
+            ShadowToast.reset();
+            Object before = shadowOf(activity).getLastRequestedPermission();
             tap(id);
             assertTrue(top() instanceof HomeFragment);
             assertEquals(activity.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
-            // getLastRequestedPermission reflects the latest request, so every gated tap must ask
-            // again and not just toast.
+            // getLastRequestedPermission only holds the latest request, so a new request after
+            // every gated tap shows that the tap asked again and did not just toast.
+            assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
             assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                     .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         }
